Every new-message notification opens another dialog on top of any that is already open. Repeat messages for the same conversation therefore stack identical dialogs. A message for a different conversation leaves the old one underneath. Only one new-message dialog should be on screen, for the most recent conversation.

Today invokeSuspend always builds a fresh NewMessageDialogFragment and passes the conversation id as the "conversation_id" argument. When the current activity is a BaseActivity, it shows the dialog on that activity's support fragment manager. The tag is always NewMessageDialogFragment.class.getName(). Nothing checks whether a dialog under that tag is already present, so each push message opens its own dialog. The user has to dismiss them one by one, even when they all point at the same conversation.

The shared tag already gives me a way to find the earlier dialog, so I look it up with findFragmentByTag before showing the new one. The argument bundle is the natural place to compare conversations, because the new dialog's id is stored there and, as the existing comment notes, Android keeps it when the dialog is recreated. If the existing fragment carries the same id, I return without showing anything. If it carries a different id, I dismiss it with dismissAllowingStateLoss and then show the new dialog. I chose dismissAllowingStateLoss over plain dismiss because this runs from a service, so the activity may be close to saving its state when the message arrives. I considered changing the tag to include the id, but that would still let dialogs for different conversations pile up. It would also change how the fragment manager records the dialog.

For edge cases, a null conversationId never counts as a match, so such a dialog replaces whatever is open rather than being suppressed. An existing fragment with no arguments also does not match. The early return yields Unit.INSTANCE, the same value the normal path returns. The only new import is Fragment, for the lookup result. A test should pin three cases: the same id means no second show, a different id means the old dialog is dismissed and the new one shown, and no existing dialog means the behaviour is unchanged.

For example, suppose a dialog for "42" is open and another message for "42" arrives. Today that leaves two dialogs. With the change it leaves one. If a message for "7" arrives instead, today "7" sits on top of "42". With the change, "42" is dismissed and only "7" remains.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -76,7 +77,19 @@
         if (activity != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
             // The class name serves as the tag under which the fragment manager records this
             // dialog.
-            newFragmentInstance.show(fragmentManager, NewMessageDialogFragment.class.getName());
+            String tag = NewMessageDialogFragment.class.getName();
+            // A dialog already open for the same conversation is kept instead of being stacked;
+            // one open for another conversation gives way to the new dialog.
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing instanceof NewMessageDialogFragment) {
+                Bundle existingArgs = existing.getArguments();
+                String existingId = existingArgs != null ? existingArgs.getString("conversation_id") : null;
+                if (conversationId != null && conversationId.equals(existingId)) {
+                    return Unit.INSTANCE;
+                }
+                ((NewMessageDialogFragment) existing).dismissAllowingStateLoss();
+            }
+            newFragmentInstance.show(fragmentManager, tag);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
